The list of child parts for a searched unit can be long, and there is no way to narrow it down. Asking the adapter for its filter, for example from a search box or from the list's type-to-filter, does nothing useful: every row stays on screen. Asking the adapter for the item at a row fails, because the rows are never handed to the underlying list adapter. Users should be able to type part of a part number or description and see only the matching rows. Clearing the query should bring the full list back. Looking up the item at a row should return the part shown there.

Today the adapter extends ArrayAdapter but calls the super constructor with only a context and a layout. The base class's own item list is therefore empty. The parts handed to the constructor are kept in the field child. getCount returns child.size(), and getView reads child.get(position) for the illustration number, description, quantity and part number. That split is what breaks the inherited machinery. ArrayAdapter's getFilter filters its own empty list and notifies a change, but getCount still reports the whole child list, so nothing disappears from screen. ArrayAdapter's getItem indexes the same empty list, so getItem(0) probably throws IndexOutOfBoundsException even though a row is visible at position 0.

The need comes from what this adapter is for: it shows the child parts of a unit, and a technician looking for one part number or one kind of part wants to narrow the list. That is a filtering feature specific to this list. It is not a generic improvement.

One option the code suggests is to stop keeping child at all and pass the list into super(context, layout, partList), so the built-in filter and getItem just work. I am not taking that route. ArrayAdapter's default filter compares against each item's toString(), and I have no reason to think ChildPartsList's toString() contains the part number or description. Handing the caller's list to the base class also risks the base class changing it when it filters. Instead I keep child as the list currently on display and add a second field, allChild, that always holds the full list from the constructor. I add a small Filter subclass that matches against the two fields a user would actually type: getChildparts and getDescription.

The constructor keeps its signature, so the one caller, which builds the adapter with ChildDetails.this and childParts, compiles and behaves exactly as before. Both fields start pointing at the same list, so until someone filters, getCount and getView see the same rows they see now. The header comment says that getCount and getView read the constructor's list directly. Once filtering exists that is no longer quite true, so the comment has to say that child holds the rows on display and the full list is kept separately.

For matching, I trim the query and lower-case it with the default locale, and I lower-case each field the same way before a contains check. An empty, whitespace-only or null constraint publishes allChild itself, which restores the full list. I don't know the exact return types of getChildparts and getDescription; setText accepts them, so they are probably strings. So the helper takes an Object, skips nulls, and uses toString(). That way a missing description never turns into the text "null" and matches a query like "nu". performFiltering runs off the main thread, but it only reads allChild, which is never reassigned after construction. publishResults, which runs on the main thread, swaps child and calls notifyDataSetChanged. The filter object is created lazily and reused, as getFilter callers expect.

I also override getItem to return child.get(position). Once rows can be filtered, positions shift, and anything that resolves a tapped row through the adapter must get the part actually shown at that position. getItem is the natural place for that, and today it cannot work at all. getView already reads child by position, and the part number click listener reads the text back from the row. Both therefore follow the filtered list without further change.

For an example, take two parts. Part number 26000123 has the description Starter Motor, and part number 26000456 has the description Brush Holder. Under the present lines, getFilter().filter("brush") leaves getCount at 2 and both rows visible, and getItem(0) fails. Under the new lines, the same call publishes a list holding only the Brush Holder entry, so getCount is 1 and getItem(0) returns that entry. filter("6000") matches both part numbers and shows 2 rows. filter("  ") is treated as empty and shows the full list again.

A test should pin down several things. Before any filtering, getCount equals the size of the constructor list. Matching is case-insensitive and works on both the part number and the description. A null description neither crashes the filter nor matches the query "null". An empty query restores the original list. After filtering, getItem(position) returns the same entry getView renders at that position. The filter runs asynchronously, so the test has to wait for publishResults, or use a FilterListener, before it checks the count.

@@ -1,8 +1,9 @@
 /*
  * Lists the child parts of a searched unit as rows of illustration number, description, quantity
  * and part number, and opens PartDetails when a part number is tapped. The list given to the
- * constructor is kept in child. getCount and getView read that list directly, because the
- * ArrayAdapter itself is given no items.
+ * constructor is kept in allChild, and child holds the rows currently on display, which is the
+ * full list until a filter narrows it by part number or description. getCount, getItem and
+ * getView read child directly, because the ArrayAdapter itself is given no items.
  */
 package adapter;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenneren.lucasindianservice.demo.PartDetails;
 import com.fenneren.lucasindianservice.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.FullUnitSearchList;
 import model.PartSearch.ChildPartsList;
@@ -28,10 +32,13 @@
     private Context context;
 
     private List<ChildPartsList> child;
+    private List<ChildPartsList> allChild;
+    private Filter childFilter;
 
     public ServiceAdapter(Context context, List<ChildPartsList> partList) {
         super(context, R.layout.activity_service_adapter);
         this.context = context;
+        this.allChild = partList;
         this.child = partList;
 
     }
@@ -39,6 +46,11 @@
     @Override
     public int getCount() {
         return child.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return child.get(position);
     }
 
     @Override
@@ -72,4 +84,46 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (childFilter == null) {
+            childFilter = new ChildPartsFilter();
+        }
+        return childFilter;
+    }
+
+    private class ChildPartsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allChild;
+                results.count = allChild.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ChildPartsList> matches = new ArrayList<>();
+            for (ChildPartsList item : allChild) {
+                if (matches(item.getChildparts(), query) || matches(item.getDescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            child = (List<ChildPartsList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
